Cookies are lost on requests the web view client fetches itself. A request picked up by shouldInterceptRequest is fetched through the shared OkHttp client. That request carries only the headers the WebView reports, so the user's WebView cookies are not sent. Any Set-Cookie the server returns never reaches the WebView's cookie store. Pages that depend on a session cookie, and later requests that expect one to have been set, can break only because a request was intercepted. The fetch should share cookies with the WebView in both directions. Subclasses should be able to turn this off.

Today `shouldInterceptRequest` hands a request to `getResponseByOkHttp` when `shouldIntercept` approves it. That method builds an OkHttp `Request.Builder` from the URL and method. It copies `request.getRequestHeaders()` one by one into the builder, runs the call on `ApiClient.sharedClient`, and wraps a 200 response into a `WebResourceResponse`. The response headers are copied into a plain map, with `response.header(s)` for each name. Nothing else happens to cookies in either direction.

This is the gap. The headers that `WebResourceRequest` reports are probably not the full set the WebView would send on its own, and the `Cookie` header is the usual one left out, because the WebView's network stack adds it from `CookieManager` later. So an intercepted request most likely goes out without the session the page holds. The reverse is broken too. A `Set-Cookie` on the proxied response ends up only in the header map given to `WebResourceResponse`, and the WebView does not, as far as I know, feed that into its cookie store. Also, `response.header(s)` keeps only the last value of a repeated header, so at most one of several `Set-Cookie` lines would survive anyway.

Here is an example. Say `CookieManager` holds `sid=abc` for the page's host and the page requests a resource on that host that gets intercepted. Today the OkHttp request carries only the reported headers, likely no `Cookie`, so the server treats it as anonymous. With the change, the request carries `Cookie: sid=abc` taken from `CookieManager.getInstance().getCookie(url)`. In the other direction, say the server answers with two `Set-Cookie` headers, `a=1` and `b=2`. Today at most `b=2` reaches the header map and neither reaches the cookie store. With the change, both are stored through `setCookie` under the URL of the response that sent them.

I want the fix inside `getResponseByOkHttp`, around the one place where the OkHttp call is built and run, because that is the only path where the WebView's own cookie handling is bypassed. Requests that `shouldIntercept` rejects, and requests that fall back to `super.shouldInterceptRequest`, are already loaded by the WebView with its own cookies, so they need nothing. Putting the logic in `shouldInterceptRequest` would split it from the builder it has to modify.

One alternative the code hints at is to install a cookie jar on the shared client that reads and writes through `CookieManager`. I don't want that. `ApiClient.sharedClient` is probably used by the rest of the app for its own API traffic, and tying all of it to the WebView cookie store is a much wider change than this file's job. Keeping the sync local to the proxied call affects only the requests that the WebView would otherwise have made itself. It is worth checking whether the shared client already has a cookie jar. If it does, OkHttp's bridge step would replace the `Cookie` header I set. I expect it does not.

On the request side, I only add a `Cookie` header when the reported headers do not already contain one, compared case-insensitively against the keys of `headers`. If the WebView did report a cookie header, the page's own value wins and the loop that copies headers stays as it is. When `getCookie` returns null or an empty string, `TextUtils.isEmpty` skips it and the request is the same as today.

On the response side, two details matter. OkHttp follows redirects by itself, so a `Set-Cookie` on an intermediate 302 sits on `priorResponse()` of the final response. Those cookies would be lost if I looked only at the final one. I walk the chain, and I apply cookies oldest first by recursing into `priorResponse()` before handling the current response. That way a cookie set on the redirect and set again on the final response ends with the newer value. Each response's cookies are stored under `response.request().url()`, not under the original URL, so a cookie from a redirect target lands on the right host. I read the values with `headers(HEADER_SET_COOKIE)`, which returns every occurrence instead of just the last one. When the user or the app has turned cookies off through `acceptCookie()`, nothing is stored. After storing anything I call `flush()` so the cookie survives the process, which is safe because `WebResourceRequest` already requires API 21.

I store cookies right after `execute()` and before the `200 != statusCode` check, not only on the success path. For a non-200 result the method still returns null and the WebView loads the resource itself, so the server sees the request twice either way. Recording what the first answer set matches what the server intended, and setting the same cookie again when the WebView refetches does no harm.

For the option, a protected `isCookieSyncEnabled()` returning true is enough. A subclass that wants the old cookie-free proxy can override it. `ExplainWebViewClient` and the purchase activity's client keep working without changes, because they implement the two abstract button methods and call the `base*` helpers, and `ExplainWebViewClient`'s own `shouldInterceptRequest` still calls `super`. I read the flag once into a local so the request side and the response side agree for a given call.

Errors need no new handling. Everything I add runs inside the existing `try` in `getResponseByOkHttp`, so if `CookieManager.getInstance()` fails, for example because the WebView provider is unavailable, the exception is caught and printed. The method returns null, and `shouldInterceptRequest` falls back to `super` as it does for any other failure today. The header names are kept as two private constants next to the other fields, and the new imports are `CookieManager` and `List`.

A test should pin down a few things. Given a `CookieManager` entry for the request URL and no cookie in the reported headers, the outgoing OkHttp request carries exactly that value. A reported `cookie` header in any case is left alone and not replaced. Two `Set-Cookie` headers on one response both end up in the store. A cookie set on a redirect is stored under the redirect's URL, and its value is overwritten by the same name set on the final response. With `acceptCookie()` false nothing is stored, and with `isCookieSyncEnabled()` overridden to false the request and the store behave exactly as they do now.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -14,6 +15,7 @@
 import com.altatro.dict.ApiClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.Decoder;
@@ -52,6 +54,9 @@
   public static final String ALIPAY_START_APP_PREFIX = Decoder.decode(new byte[] {}, new byte[] {});
   public static final String BAIDU_PAN_LINK_PREFIX = Decoder.decode(new byte[] {}, new byte[] {});
   public static final String INTERCEPT_WIKI_GATEWAY = Decoder.decode(new byte[] {}, new byte[] {});
+  
+  private static final String HEADER_COOKIE = "Cookie";
+  private static final String HEADER_SET_COOKIE = "Set-Cookie";
   
   public BaseWebViewClient() {
     ApiClient.flushPending();
@@ -72,7 +77,14 @@
           builder.header(header.getKey(), header.getValue());
         }
       }
+      final boolean syncCookies = isCookieSyncEnabled();
+      if (syncCookies) {
+        attachWebViewCookies(builder, url, headers);
+      }
       Response response = ApiClient.sharedClient.newCall(builder.build()).execute();
+      if (syncCookies) {
+        storeResponseCookies(response);
+      }
       
       final int statusCode = response.code();
       if (200 != statusCode) {
@@ -116,6 +128,56 @@
       e.printStackTrace();
     }
     return null;
+  }
+  
+  /**
+   * Whether requests fetched through OkHttp share cookies with the WebView's
+   * {@link CookieManager}. Subclasses may return false to keep those requests cookie-free.
+   */
+  protected boolean isCookieSyncEnabled() {
+    return true;
+  }
+  
+  private void attachWebViewCookies(Request.Builder builder, String url, Map<String, String> headers) {
+    if (headers != null) {
+      for (String name : headers.keySet()) {
+        if (HEADER_COOKIE.equalsIgnoreCase(name)) {
+          return;
+        }
+      }
+    }
+    String cookies = CookieManager.getInstance().getCookie(url);
+    if (!TextUtils.isEmpty(cookies)) {
+      builder.header(HEADER_COOKIE, cookies);
+    }
+  }
+  
+  private void storeResponseCookies(Response response) {
+    CookieManager cookieManager = CookieManager.getInstance();
+    if (!cookieManager.acceptCookie()) {
+      return;
+    }
+    if (storeResponseCookies(cookieManager, response)) {
+      cookieManager.flush();
+    }
+  }
+  
+  private boolean storeResponseCookies(CookieManager cookieManager, Response response) {
+    if (response == null) {
+      return false;
+    }
+    // Apply redirect responses first so that later cookies win.
+    boolean stored = storeResponseCookies(cookieManager, response.priorResponse());
+    List<String> values = response.headers(HEADER_SET_COOKIE);
+    if (values.isEmpty()) {
+      return stored;
+    }
+    String responseUrl = response.request().url().toString();
+    for (String value : values) {
+      cookieManager.setCookie(responseUrl, value);
+      stored = true;
+    }
+    return stored;
   }
   
   private boolean shouldIntercept(WebResourceRequest request) {
